When a page opens the native recognition screen, which needs camera permission first, a navigation failure after the user grants permission can escape unhandled and probably crash the app. It should show the same toast as any other native path that fails to open.

The native path handler has two branches. Most paths call navigationPath directly, and the surrounding catch turns any exception into toast(e.message). The recognition path goes through PermissionUtils.requestCameraPermission first, and navigationPath runs from allGranted. The same catch seems to cover that call, but it only does so while requestCameraPermission is still on the stack. If the permission dialog has to be shown, allGranted probably runs later, from the permission result, when the try block has already finished. An exception from navigationPath then has no handler here.

The handling therefore has to travel with the navigation call. I could put a second try/catch directly inside allGranted, but that would duplicate the toast logic and leave the two branches free to drift apart. Instead I move Uri.parse, navigationPath and the toast into one private function, navigateNative, and call it from both branches. It has no @JavascriptInterface annotation, so it does not become something a page is meant to call. The outer catch stays, because requestCameraPermission itself may still throw, but its comment has to change: navigation failures no longer reach it.

Suppose navigationPath throws an exception with the message "no page". For an ordinary path, the present lines toast "no page", and the new lines do the same from inside navigateNative. For the recognition path with permission granted through the dialog, the present lines let the exception leave allGranted, while the new lines toast "no page". If permission is already held and allGranted runs synchronously, there is still only one toast, because navigateNative does not rethrow.

Denied permission is unaffected, since navigation still starts only from allGranted. I still have to check that PermissionUtils delivers allGranted on the main thread, as toast and navigation probably expect. A test should hold the callback back until the posted block has returned, invoke allGranted with a navigation that fails, and assert that nothing is thrown and the message is toasted once. A second case should pin the same result for a path that needs no permission.

@@ -153,17 +153,31 @@
                 if (path == "xhj://m.shop.example/recognition/main") {
                     PermissionUtils.requestCameraPermission(activity, object : PermissionUtils.PermissionCallback {
                         override fun allGranted() {
-                            navigationPath(activity, Uri.parse("$path"))
+                            navigateNative(path)
                         }
                     })
                 } else {
-                    navigationPath(activity, Uri.parse("$path"))
+                    navigateNative(path)
                 }
 
             } catch (e: Exception) {
-                // Parse or navigation failures reach the user as a toast of the exception message.
+                // Only a failing permission request lands here; navigateNative toasts its own
+                // failures.
                 toast(e.message)
             }
+        }
+    }
+
+    /**
+     * 跳转原生页面, 失败直接Toast
+     * Catches its own failures, because the permission callback can run after the try block in
+     * openNative has ended.
+     */
+    private fun navigateNative(path: Any) {
+        try {
+            navigationPath(activity, Uri.parse("$path"))
+        } catch (e: Exception) {
+            toast(e.message)
         }
     }
 
